The statistics check for hosts looks at a running broadcast only once, at 45 minutes. Nothing covers a host who opens the statistics, goes back to the live settings and opens them again later in the same broadcast. A frozen or repeated duration would pass unnoticed. Please cover that second look: it should show the longer duration and no longer the earlier one, without the test waiting.

The present statistics case backdates the open session of host id 2 by 45 minutes, clicks common_button on the live settings, takes the StatisticsActivity that starts and waits until a row with the broadcast's title is there. It then looks for 直播时长：45分钟 in lv_statistics and ends. That proves one reading is right. It says nothing about whether the figure moves on while the broadcast is still on air, which is what a host who checks the screen now and then relies on.

A fault there would slip through. Suppose the duration were worked out once and then kept: the single look still finds 45 minutes and passes. With a second look after the same session is backdated to 50 minutes, a correct screen lists 直播时长：50分钟, while a frozen one still lists 直播时长：45分钟 and fails the new case. I want both halves pinned down: the new figure is present, and the old one is gone. The second half also catches a running broadcast that is listed twice, once per look, which the presence check alone would let by.

Calling onAirFor again is the natural way to let time pass, because its own comment says no test waits that long. It sets the beginning of the broadcast the given minutes before now, so the second call should replace the first offset and not add to it; 50 therefore means 50 minutes and not 95. I stay below an hour on purpose. The only duration text I can rely on is the minutes form the current check already uses, and how longer broadcasts are worded would have to be checked separately before a test depends on it.

Both looks have to go through the host's own path, from the same live settings screen, so that each one gets its own StatisticsActivity. Asking the first screen to reload would test something else, and I would have to assume it has a way to do so. Opening the statistics and waiting for the titled row would then be written out three times across two tests, so I put it in one helper, statistics, which returns the activity once the row is there. The existing case uses it too and keeps its wait for the title and its 45-minute check. I return the activity and not the list, so the lookups by lv_statistics stay in the form they have now.

The new case stands on its own next to the existing one, so a failure says whether the plain reading or the progress between readings is broken. It signs in as team001 and waits for the same room title before it touches the session, as the other case does. One assumption remains: the screen probably asks the server for the figures each time it opens. If it does not, this case is meant to fail. The session is left at 50 minutes afterwards, which does not disturb the 45-minute case, since that one sets its own start first.

@@ -139,10 +139,24 @@
         // Host id 2's open session is backdated by 45 minutes, so the statistics can show a
         // duration without the test waiting.
         onAirFor(2, 45);
-        click(setting.findViewById(R.id.common_button));
-        StatisticsActivity statistics = next(setting, StatisticsActivity.class);
-        shown("the broadcasts", () -> row(statistics.findViewById(R.id.lv_statistics), "川西领队带你看九寨") != null);
+        StatisticsActivity statistics = statistics(setting, "川西领队带你看九寨");
         assertNotNull(find(statistics.findViewById(R.id.lv_statistics), "直播时长：45分钟"));
+    }
+
+    @Test
+    public void theStatisticsFollowABroadcastStillOnAir() {
+        login("team001", "123456");
+        LiveSettingActivity setting = liveSettings();
+        idleUntil("the host's room", () -> "川西领队带你看九寨".equals(findEdit(setting.getWindow().getDecorView()).getText().toString()));
+        onAirFor(2, 45);
+        StatisticsActivity first = statistics(setting, "川西领队带你看九寨");
+        assertNotNull(find(first.findViewById(R.id.lv_statistics), "直播时长：45分钟"));
+        // Five minutes later the host opens the statistics again: the same broadcast has grown, and
+        // its earlier duration is not listed beside the new one.
+        onAirFor(2, 50);
+        StatisticsActivity second = statistics(setting, "川西领队带你看九寨");
+        assertNotNull(find(second.findViewById(R.id.lv_statistics), "直播时长：50分钟"));
+        assertNull(find(second.findViewById(R.id.lv_statistics), "直播时长：45分钟"));
     }
 
     // ---- helpers ----
@@ -163,6 +177,14 @@
         return next(main, LiveSettingActivity.class);
     }
 
+    /** The statistics as the host opens them from the live settings, once the titled broadcast is listed. */
+    static StatisticsActivity statistics(LiveSettingActivity setting, String title) {
+        click(setting.findViewById(R.id.common_button));
+        StatisticsActivity statistics = next(setting, StatisticsActivity.class);
+        shown("the broadcasts", () -> row(statistics.findViewById(R.id.lv_statistics), title) != null);
+        return statistics;
+    }
+
     /** The host's broadcast on air began the given minutes ago (no test waits that long). */
     static void onAirFor(long hostId, int minutes) {
         // The store is locked while sessions are edited, so any code that also synchronizes on it
